In server mode the events screen loses everything the user has scrolled through whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It comes back empty, shows the loading dialog again and starts over at page 1, so someone who paged deep into a device's event history has to scroll and wait through every page again. The screen should come back with the pages already fetched and continue paging from where it stopped. List mode already survives recreation because its events travel in the intent.

The screen has two modes, and only one of them holds state that the activity cannot rebuild from its intent. In list mode, initRecyclerView parses EVENT_JSON from the intent. The intent is kept when Android recreates an activity, so a rotated list-mode screen ends up with the same events. In server mode, jumpActivity puts only DEVICE_TYPE and DEVICE_SN into the intent. Every event on screen came from PostUtil responses that refresh appended with addData, and the only copy of those events is the adapter's data. The paging position lives in the currentPage and totalPage fields, and recreation resets them to their initial value of 1.

So after recreation, onCreate runs initIntent, initRecyclerView and initListener from scratch, and the refresh() call at the end of initRecyclerView asks for page 1 again. Take a device whose response reports a page count of 5, where the user has loaded pages 1 to 3 and then rotates the phone. Today the new instance starts with an empty list, currentPage 1 and totalPage 1. It shows the dialog, fetches page 1 and displays only that page. The user has to scroll twice more, each time waiting on a request, to see what was on screen a moment earlier.

The fix is to save the fetched events and the paging counters in onSaveInstanceState and to put them back in initRecyclerView. That only works if onCreate passes its Bundle down, so initRecyclerView takes savedInstanceState. The call order in onCreate stays as it is, because the restore needs mDeviceType from initIntent and creates nothing that initListener depends on.

One option the code seems to invite is saving currentPage as it is. That would be wrong in one case. The load-more listener raises currentPage before it calls refresh, so while a page is in flight currentPage is one page ahead of the data. If the activity is recreated during that request, the old instance's callback updates an adapter nobody sees anymore. Restoring the raised currentPage would then skip that page for good. I therefore add a separate counter, loadedPage. It starts at 0 and is set to currentPage only right after addData succeeds. It never runs ahead of the data, and it is the value I save and restore as the new currentPage. With page 3 in flight, loadedPage is 2. The restored screen shows pages 1 and 2 with currentPage 2, and the next scroll to the bottom requests page 3 again. That is the same result refreshErrPage gives when a request fails.

A failed load-more request needs nothing new. refreshErrPage lowers currentPage back to the last page that actually arrived, which already equals loadedPage. The two counters agree after any failed load-more, and restoring loadedPage is correct there too. totalPage changes only on a successful response, so saving its current value is consistent with the saved list.

The restore logic goes into a small private method called near the top of initRecyclerView, after the adapter, empty view and load-more view are set up. If it restores, initRecyclerView returns early. That skips both the EVENT_JSON parse and the refresh() call, because the events are already there and there is no point fetching page 1 again. If it does not restore, everything runs exactly as today. The method returns false when the screen is not in server mode, when there is no Bundle, when the saved loadedPage is below 1, when the saved JSON is empty, or when Gson throws or returns null. In each of those cases the caller loads page 1 as usual, so a broken or missing saved state falls back to today's behaviour and never to a blank screen.

The loadedPage below 1 case covers recreation before the first page has arrived. Nothing useful exists yet, so page 1 should simply be requested again, and that is what the fallback does. A first page that arrived with no events is a different case. loadedPage is 1 and the saved list is empty, so the restore hands an empty list to replaceData, the empty view shows, and no request is made. That matches what the user saw before rotating.

Serialization uses Gson with the same TypeToken for List of EventMessBeanListBean that the list-mode branch already uses. The success handler copies the plant fields (plant name, device type, plant id, country, city, coordinates and address) into every event. Gson writes all of a bean's fields, so those copies survive the round trip. onItemClick already relies on the same round trip when it serializes a single bean for the detail screen, so a restored event opens the detail screen with the same data as a freshly fetched one.

onSaveInstanceState calls super first and then writes three keys, only in server mode and only when loadedPage is above 0. The keys are private constants next to DEVICE_SN. They exist only in this activity's own saved state, so no server protocol or stored preference is involved. List mode writes nothing extra, because the intent already carries its data. The write is wrapped in try/catch with printStackTrace, matching how the file handles Gson parsing elsewhere. The Bundle does grow with the number of pages fetched, and I accept that cost because the same events are already held in memory by the adapter.

Two things need checking. DemoBase probably does not override onSaveInstanceState with wider access, otherwise the protected override would need to become public. OssOverViewEventActivity extends this class, hides the static jumpActivity and overrides onItemClick. initRecyclerView is private, so changing its parameter list cannot break that subclass, and the subclass inherits the new save and restore without doing anything. Callers of the two jumpActivity overloads see no difference at all.

The restore fills the adapter synchronously inside onCreate, before the framework restores view state. The RecyclerView's LinearLayoutManager can therefore probably put the scroll offset back as well, so the user lands near the same event and not just on the same data. The title-tap smooth scroll works on restored items like any others, since it only looks at getItemCount and the first visible position.

In the 3-of-5 example, the new code saves loadedPage 3, totalPage 5 and the JSON of every event from the three pages. The recreated screen shows all of those events without a dialog or request and has currentPage 3. The next load-more sees 3 below 5 and asks for page 4. If the user had already reached page 5, the restored currentPage 5 is not below totalPage 5, so the listener calls loadMoreEnd just as it would have before the rotation.

A test should use a server-mode intent and feed in one successful response with a page count of 3. It should then save state, recreate the activity, and assert that the adapter holds the same events, that no second request is sent, and that the next load-more requests page 2. A second case should start a load-more for page 2, recreate before the response arrives, and assert that page 2 is requested again and not skipped. A third should recreate before the first response and assert that page 1 is fetched as it is today. A list-mode case should confirm that nothing is written to the Bundle and that EVENT_JSON still fills the list after recreation.

@@ -4,7 +4,8 @@
  * mode, when a device type is given, the events are fetched page by page for a serial number and
  * device type and appended as the user scrolls. currentPage and totalPage are shared by the
  * load-more listener, refresh and refreshErrPage to track paging. Tapping an event serializes it
- * back to JSON and opens the detail screen.
+ * back to JSON and opens the detail screen. In server mode the pages fetched so far are saved with
+ * the instance state, so a recreated screen shows them again and goes on paging from there.
  */
 package com.welbedex.shinephone.activity.overview;
 
@@ -45,6 +46,9 @@
     public static final String EVENT_JSON = "event_json";
     public static final String DEVICE_TYPE = "device_type";
     private static final String DEVICE_SN = "device_sn";
+    private static final String STATE_EVENT_LIST = "state_event_list";
+    private static final String STATE_LOADED_PAGE = "state_loaded_page";
+    private static final String STATE_TOTAL_PAGE = "state_total_page";
     @BindView(R.id.ivLeft)
     ImageView mIvLeft;
     private String eventTitle = "";
@@ -69,6 +73,12 @@
      */
     private int currentPage = 1;
     private int totalPage = 1;
+    /**
+     * Highest page whose events are already in the adapter; 0 until the first successful
+     * response. Unlike currentPage it is never ahead of the data while a request is in flight, so
+     * it is the page count that is saved and restored with the instance state.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +87,10 @@
         ButterKnife.bind(this);
         // Order matters: initIntent fills mEventJson, mDeviceType and mDeviceSn, which
         // initRecyclerView reads, and initRecyclerView creates mEventAdapter, which initListener
-        // uses.
+        // uses. savedInstanceState lets initRecyclerView put back pages fetched before a
+        // recreation.
         initIntent();
-        initRecyclerView();
+        initRecyclerView(savedInstanceState);
         initListener();
     }
 
@@ -99,13 +110,45 @@
         }
     }
 
-    private void initRecyclerView() {
+    /**
+     * Server mode only: puts back the pages saved by onSaveInstanceState so a recreated screen
+     * keeps what was already scrolled through instead of starting again at page 1. Returns false
+     * when there is nothing usable to restore, and the caller then loads page 1 as usual.
+     */
+    private boolean restoreServerPages(Bundle savedInstanceState) {
+        if (mDeviceType == -1 || savedInstanceState == null)
+            return false;
+        int savedLoadedPage = savedInstanceState.getInt(STATE_LOADED_PAGE, 0);
+        String savedJson = savedInstanceState.getString(STATE_EVENT_LIST);
+        if (savedLoadedPage < 1 || TextUtils.isEmpty(savedJson))
+            return false;
+        try {
+            List<OVUserCenterDataBean.EventMessBeanListBean> savedList = new Gson().fromJson(savedJson, new TypeToken<List<OVUserCenterDataBean.EventMessBeanListBean>>() {
+            }.getType());
+            if (savedList == null)
+                return false;
+            mEventAdapter.replaceData(savedList);
+            loadedPage = savedLoadedPage;
+            currentPage = savedLoadedPage;
+            totalPage = savedInstanceState.getInt(STATE_TOTAL_PAGE, savedLoadedPage);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void initRecyclerView(Bundle savedInstanceState) {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mEventList = new ArrayList<>();
         mEventAdapter = new OVEventAdapter(R.layout.item_overview_event, mEventList);
         mRecyclerView.setAdapter(mEventAdapter);
         mEventAdapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent());
         mEventAdapter.setLoadMoreView(new CustomLoadMoreView());
+        // After a recreation in server mode the saved pages are shown again and no request is
+        // sent; paging goes on from the last page that had arrived.
+        if (restoreServerPages(savedInstanceState))
+            return;
         // Bad JSON is caught and logged, and a null or empty parsed list leaves the adapter
         // untouched, so the empty view stays.
         if (!TextUtils.isEmpty(mEventJson)) {
@@ -163,6 +206,7 @@
                             // addData appends, so the pages build up in the order they were
                             // requested.
                             mEventAdapter.addData(list);
+                            loadedPage = currentPage;
                             mEventAdapter.loadMoreComplete();
                         } else {
                             refreshErrPage();
@@ -229,6 +273,25 @@
         intent.putExtra(DEVICE_TYPE, deviceType);
         intent.putExtra(DEVICE_SN, deviceSn);
         act.startActivity(intent);
+    }
+
+    /**
+     * In server mode the fetched pages exist only in the adapter, so they are saved along with
+     * the paging counters. List mode needs nothing here because EVENT_JSON is still in the intent
+     * when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDeviceType != -1 && mEventAdapter != null && loadedPage > 0) {
+            try {
+                outState.putString(STATE_EVENT_LIST, new Gson().toJson(mEventAdapter.getData()));
+                outState.putInt(STATE_LOADED_PAGE, loadedPage);
+                outState.putInt(STATE_TOTAL_PAGE, totalPage);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
